The ad selector finds the app-wide platform entry for a channel in four separate places: when building a platform ad, when reading a platform id, when reading an app key, and when building a united platform ad. Each place repeats the same loop and break with its own guards, so the "first entry whose channel matches" rule is copied four times. A change to that rule could easily miss one copy. The lookup should exist once and be shared, with every result unchanged for every caller: ids, app keys, ad infos and nulls.

Four public methods scan the platform list for the first entry whose channel matches. They are findPlatformAd, getPlatformId, getAppKey and buildPlatformAd, and the loop body is the same each time: for each PlatformBean, if p.getChannel().equals(channel), keep p and break. The copies differ only in their guards. findPlatformAd checks that the list is non-null and non-empty. getPlatformId and getAppKey first check that a config is loaded and then check the list. buildPlatformAd puts the config check and the list checks into one long condition. That condition also fetches the config from AdSdkManager twice, even though it already holds the config in adConfigModel.

The class already resolves positions with findPosition and priorities with findPriority. Both take a list and a key and return the first match, or null for a null list, an empty list or no match. A platform lookup with the same shape fits next to them. It takes the platform list and a channel and keeps the same loop: first match wins, and null comes back for a null list, an empty list or no match. I make it public like its siblings. It is a new name and no existing one is renamed.

I choose a list-taking helper over one that fetches the config itself because the four callers treat a missing config differently. findPlatformAd calls getAdConfig().getPlatform() without a null check. getPlatformId, getAppKey and buildPlatformAd all return null when no config is loaded. If the helper hides the config lookup, findPlatformAd would quietly become null-safe or the others would start throwing. When each caller passes in the list, each one keeps its own config guard exactly as it is, and only the scan is shared.

In findPlatformAd I replace only the loop. The outer platforms != null && platforms.size() > 0 check stays, so the switch on style does not need reindenting and still builds the same QfqAdInfo from hit. That check is now redundant with the helper, but it changes no result, and keeping it keeps this refactor small. findPlatformAd is reached from loadAdForPosition, fallbackAd and buildPriorityAd, and all of them have dereferenced the config before the call. So the unguarded getAdConfig() in findPlatformAd behaves the same as before.

getPlatformId and getAppKey end up with the same shape. They read the config once into a local of type QfqAdConfig.AdConfigModel, as loadAd does. If it is non-null, they look up the hit and return its id or its app key, or null when nothing matches. AdSdkManager reads the ks platform id and the top_un app key through these, GdtFeedAd reads the gdt id, and the bridge reads the csj id. All of them keep getting the same strings or nulls.

buildPlatformAd now calls the helper with adConfigModel.getPlatform() when adConfigModel is non-null. The old condition fetched the config two more times. Those fetches probably return the same held instance as the first, so using the local is equivalent and reads more plainly. The switch that follows, with its DeviceInfo.isEmpty checks and render type 0, is untouched.

Take a platform list of csj with id A and app key K1, then ks with id B, then a second csj with id C. Today getPlatformId("csj") returns A, because the loop breaks at the first csj, and getAppKey("csj") returns K1. After the change the helper stops at the same first entry, so the results are still A and K1. getPlatformId("gdt") finds nothing and returns null in both versions. findPlatformAd("ks", 4) takes the ks entry's reward slot through pickSlotId before and after. For a null channel, every entry's equals(null) is false, so findPlatformAd still returns null. That matters because buildPriorityAd can pass a null randomChannel when the weighted map is empty.

The edge cases match as well. A null platform list or an empty one gives a null hit in the helper, which is what each guarded loop gave. An entry whose own channel is null still throws from p.getChannel().equals, as every copy did before, so that behaviour is unchanged rather than newly hidden. A duplicated channel still resolves to its first entry. otherChannels also walks the platform list, but it collects every csj, ks or gdt channel except the excluded one instead of stopping at the first match. It does not fit the helper, so I leave it alone.

The doc comments stay accurate. findPlatformAd still says it uses the first platform entry whose channel matches, and getPlatformId still describes returning the first matching entry's id or null when none matches or no config is loaded. getAppKey's "same lookup" remark is still true. The new helper gets a comment in the same style as findPosition and findPriority.

A test should pin down that findPlatform returns the first of two entries with the same channel, and null for a null list, an empty list and an unknown or null channel. With a stubbed config, a test should also check that getPlatformId and getAppKey give the first match's values and null when no config is loaded. It should check that buildPlatformAd still returns null when adConfigModel is null, and that findPlatformAd still returns null for a style outside 0 to 5 even when the channel matches.

@@ -164,13 +164,7 @@
         List<QfqAdConfig.PlatformBean> platforms = AdSdkManager.getInstance().getAdConfig().getPlatform();
         QfqAdInfo adInfo = null;
         if (platforms != null && platforms.size() > 0) {
-            QfqAdConfig.PlatformBean hit = null;
-            for (QfqAdConfig.PlatformBean p : platforms) {
-                if (p.getChannel().equals(channel)) {
-                    hit = p;
-                    break;
-                }
-            }
+            QfqAdConfig.PlatformBean hit = findPlatform(platforms, channel);
 
             if (hit != null) {
                 switch (style) {
@@ -204,14 +198,11 @@
      */
     public static String getPlatformId(String channel) {
         String id = null;
-        if (AdSdkManager.getInstance().getAdConfig() != null) {
-            if (AdSdkManager.getInstance().getAdConfig().getPlatform() != null && AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
-                for (QfqAdConfig.PlatformBean p : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
-                    if (p.getChannel().equals(channel)) {
-                        id = p.getId();
-                        break;
-                    }
-                }
+        QfqAdConfig.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
+        if (config != null) {
+            QfqAdConfig.PlatformBean hit = findPlatform(config.getPlatform(), channel);
+            if (hit != null) {
+                id = hit.getId();
             }
         }
         return id;
@@ -222,14 +213,11 @@
      */
     public static String getAppKey(String channel) {
         String appKey = null;
-        if (AdSdkManager.getInstance().getAdConfig() != null) {
-            if (AdSdkManager.getInstance().getAdConfig().getPlatform() != null && AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
-                for (QfqAdConfig.PlatformBean p : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
-                    if (p.getChannel().equals(channel)) {
-                        appKey = p.getAppKey();
-                        break;
-                    }
-                }
+        QfqAdConfig.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
+        if (config != null) {
+            QfqAdConfig.PlatformBean hit = findPlatform(config.getPlatform(), channel);
+            if (hit != null) {
+                appKey = hit.getAppKey();
             }
         }
         return appKey;
@@ -517,13 +505,8 @@
     public static QfqAdInfo buildPlatformAd(int style, String type) {
         QfqAdConfig.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
         QfqAdConfig.PlatformBean hit = null;
-        if (adConfigModel != null && AdSdkManager.getInstance().getAdConfig().getPlatform() != null && AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
-            for (QfqAdConfig.PlatformBean p : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
-                if (p.getChannel().equals(type)) {
-                    hit = p;
-                    break;
-                }
-            }
+        if (adConfigModel != null) {
+            hit = findPlatform(adConfigModel.getPlatform(), type);
         }
         QfqAdInfo adInfo = null;
         if (hit != null) {
@@ -632,6 +615,23 @@
             }
         }
         return maybe;
+    }
+
+    /**
+     * Returns the first platform entry whose channel equals the given one, or null for a null
+     * list, an empty list or no match.
+     */
+    public static QfqAdConfig.PlatformBean findPlatform(List<QfqAdConfig.PlatformBean> list, String channel) {
+        QfqAdConfig.PlatformBean hit = null;
+        if (list != null && list.size() > 0) {
+            for (QfqAdConfig.PlatformBean p : list) {
+                if (p.getChannel().equals(channel)) {
+                    hit = p;
+                    break;
+                }
+            }
+        }
+        return hit;
     }
 
     /**
